The battery helpers disagree about where their numbers come from. When the sysfs status file yields nothing, the charging check falls back to the sticky battery broadcast. The battery level does not: if the capacity file is missing, unreadable or not a number, it simply reports 0. The lock screen and the battery info then show an empty battery on such devices.

The broadcast fallback for charging also misses cases that sysfs accepts. A full battery counts as charging in sysfs but not in the broadcast, and power sources other than USB or AC are ignored, such as a wireless pad.

The level should fall back to the broadcast the same way the charging state does. The broadcast charging check should count a full battery and any power source.

Today isCharging and getBatteryLevel look at the same two sysfs directories, "/sys/class/power_supply/battery/" and the capitalised "Battery/" variant. They treat the results very differently. isCharging reads the status file, and if that yields null or an empty string it sets the static sysfsUnavailable flag and asks the sticky ACTION_BATTERY_CHANGED intent instead. getBatteryLevel reads the capacity file, starts from perent = 0, and returns that 0 whenever neither file exists, the file cannot be opened (readFileContent then returns ""), or the text fails Integer.parseInt. There is no second source. On a device where sysfs is locked down, the charging state is right but the level is always 0. The level is what BatteryUtils copies into batteryInfo.level and what the preview activity reads directly.

The second gap is inside isChargingByBroadcast. It counts the device as charging when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, or when EXTRA_PLUGGED is exactly BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. The sysfs path returns true for "Full" as well as "Charging". So a phone that has filled up while plugged in can read as charging through sysfs but not through the broadcast if it sits on a wireless pad. In that case the status is FULL and the plugged value is the wireless constant, and neither matches. The two paths should answer the same question the same way, because which path is used depends only on the device and on the sticky flag, not on anything the user does.

For the level I want the same shape isCharging already has. Try sysfs first. When it gives nothing usable, remember that in a sticky static flag and ask the broadcast from then on. I keep this flag separate from sysfsUnavailable rather than reusing it. A device can expose a readable capacity file and an unreadable status file, or the other way round. Sharing one flag would make a failure in one file switch the other reading to the broadcast for no reason. It would also change what isCharging does after a level read, which nobody asked for. The new flag is set when the capacity file is missing, empty, or not parseable after trimming. It is never reset, just like the existing one. The header comment of the class says sysfsUnavailable is the only static state any method changes, so that sentence has to name the second flag too.

The broadcast level comes from EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. If the intent is null, the level is negative, or the scale is not positive, I return 0. That is the same value callers get today when nothing can be read, so their fallback behaviour does not shift. Otherwise the result is level * 100 / scale in integer arithmetic. For example, a sticky intent with level 45 and scale 100 gives 45. Today a device with no capacity file would have returned 0 for the same battery. If a device reports level 3 on a scale of 5, the result is 60.

The two directories are now spelled out twice each in isCharging and getBatteryLevel. Since I am rewriting getBatteryLevel anyway, I pull them into one ordered array and one small reader. The reader returns the content of the first directory in which the file exists, or null when it exists in none. That keeps the current else-if behaviour exactly. An existing lower-case file wins even if reading it yields "", and the capitalised directory is only tried when the lower-case file does not exist. isCharging then reduces to one call, and its handling of null or empty status is untouched: the emptiness check, the equalsIgnoreCase comparisons and the fallback line all stay as they are. The array entries keep their trailing slash, because isSysFileExists and readFileContent both join path and name with no separator.

The sticky intent is also fetched in two places now, so I move the registerReceiver(null, filter) call with its explanatory comment into a private helper. Both broadcast readers use it. It still goes through GlobalConfig.getContext(), exactly as isChargingByBroadcast does today. That context is probably the application context, which is allowed to call registerReceiver with a null receiver, so the level path gains no new failure mode beyond what the charging path already has.

For the charging check through the broadcast, I widen two conditions. The status counts when it is CHARGING or FULL, mirroring the "Charging" or "Full" comparison on the sysfs side. The plug check becomes plugged > 0 instead of equality with USB or AC. EXTRA_PLUGGED is 0 on battery and a positive bit value for every source, so this covers USB, AC, wireless and any source added later, without naming constants that exist only on newer API levels. A missing extra still reads -1 and counts as not plugged. One example: status FULL with plugged equal to the wireless value returns false today and true after the change. Status DISCHARGING with plugged 0 is false in both versions.

I considered simply adding a broadcast call inside the existing catch block of getBatteryLevel, without a flag. That would hit registerReceiver on every call on devices whose sysfs is permanently unreadable, and it would still retry the file each time. isCharging deliberately avoids that by latching. I also considered making getBatteryLevel always use the broadcast. That would change the value on devices where sysfs works and may be updated more often than the sticky intent, so sysfs stays the first choice.

I parse the capacity after trim(). readFileContent already drops line breaks, but stray spaces would otherwise push a perfectly good reading onto the fallback and latch the flag. The catch stays a plain Exception with printStackTrace, in the style of the old method. A parse failure still prints, but now leads to the broadcast instead of 0.

Edge cases to keep in mind: a whitespace-only capacity file passes TextUtils.isEmpty, trims to "", fails to parse, and latches the flag. That is fine, since such a file would never have produced a number. A capacity above 100, if some kernel reports one, is passed through as before; I am not adding clamping because nothing in the present code does it and callers may compare against 100. If the sticky intent is null the first time, for instance very early after boot, the level is 0 and the flag is already latched. Later calls will pick up the intent once it exists.

Callers keep their signatures. getBatteryLevel and isCharging are still public static and parameterless, and BatteryUtils and the preview activity call them unchanged. The only observable differences are a real level instead of 0 where sysfs fails, and true from the broadcast path for full or non-USB/AC charging. The task names both.

A test should pin down several things. First, when the capacity file is absent and the sticky intent carries level 45 of 100, getBatteryLevel returns 45, and a second call does not look at sysfs. Second, a missing level or zero scale gives 0. Third, a capacity of "80" read from sysfs still returns 80 and leaves the new flag false. Fourth, through the broadcast path, FULL with wireless plugged is charging, and any status with plugged 0 other than CHARGING or FULL is not. Fifth, a failing capacity read does not set sysfsUnavailable, so isCharging still tries the status file.

Nothing else in the class depends on the old inline paths. The guide, notification and proxy helpers are unaffected, and the unused initCount field stays where it is.

@@ -4,8 +4,9 @@
  * also convert screen sizes, turn status-bar notifications into NotificationInfo objects and
  * decide which to drop, and pace a guide through counters kept in SdkPreferences. No instances are
  * made; the only static state any method changes is sysfsUnavailable, which switches isCharging to
- * the broadcast path for good once the sysfs status file yields nothing. shouldShowGuide and
- * recordGuideShown work as a pair over the same two preference keys.
+ * the broadcast path for good once the sysfs status file yields nothing, and levelSysfsUnavailable,
+ * which does the same for getBatteryLevel once the sysfs capacity file yields no number.
+ * shouldShowGuide and recordGuideShown work as a pair over the same two preference keys.
  */
 package com.bridera.lockersuit.utils;
 
@@ -178,6 +179,19 @@
      */
     private static boolean sysfsUnavailable = false;
 
+    /**
+     * Same kind of sticky flag for getBatteryLevel; it is set once the capacity file is missing,
+     * empty or not a number, and is independent of sysfsUnavailable.
+     */
+    private static boolean levelSysfsUnavailable = false;
+
+    /**
+     * Battery directories under sysfs, tried in this order; each ends with a slash because
+     * readFileContent and isSysFileExists join path and name with no separator.
+     */
+    private static final String[] BATTERY_SYSFS_DIRS = {
+            "/sys/class/power_supply/battery/", "/sys/class/power_supply/Battery/"};
+
 
     /**
      * Returns false for a null or empty part; otherwise checks whether path + file, joined with no
@@ -191,6 +205,20 @@
         return f.exists();
     }
 
+
+    /**
+     * Reads the named file from the first battery directory in which it exists; returns null when
+     * it exists in none. An existing but unreadable file gives the empty string, as readFileContent
+     * does.
+     */
+    private static String readBatterySysFile(String file) {
+        for (String dir : BATTERY_SYSFS_DIRS) {
+            if (isSysFileExists(dir, file)) {
+                return readFileContent(dir, file);
+            }
+        }
+        return null;
+    }
 
     private static int initCount = 0;
 
@@ -204,15 +232,8 @@
         if (sysfsUnavailable) {
             isCharging = isChargingByBroadcast();
         } else {
-            String chargingStatus = null;
             // get charging status
-            if (isSysFileExists("/sys/class/power_supply/battery/", "status")) {
-                chargingStatus = readFileContent(
-                        "/sys/class/power_supply/battery/", "status");
-            } else if (isSysFileExists("/sys/class/power_supply/Battery/", "status")) {
-                chargingStatus = readFileContent(
-                        "/sys/class/power_supply/Battery/", "status");
-            }
+            String chargingStatus = readBatterySysFile("status");
             // Null or empty status sets the sticky flag and falls back to the broadcast; Charging
             // or Full, compared ignoring case, returns true at once; any other text, such as
             // Discharging, leaves the flag false and gives false.
@@ -227,22 +248,27 @@
         return isCharging;
     }
 
-    private static boolean isChargingByBroadcast() {
+    private static Intent getStickyBatteryIntent() {
         Context ctx = GlobalConfig.getContext();
-        boolean isCharging = false;
         // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
         // without keeping a registration, or null if none has been sent.
-        Intent batteryChangedIntent = ctx.registerReceiver(null, new IntentFilter(
+        return ctx.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isChargingByBroadcast() {
+        boolean isCharging = false;
+        Intent batteryChangedIntent = getStickyBatteryIntent();
         if (batteryChangedIntent != null) {
-            // Charging counts if the status extra says charging or the plug extra is USB or AC; a
-            // missing extra reads as -1 and matches none of these.
-            boolean charging = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    == BatteryManager.BATTERY_STATUS_CHARGING;
+            // Charging counts if the status extra says charging or full, matching the sysfs
+            // Charging or Full check, or if the plug extra names any power source (it is 0 on
+            // battery); a missing extra reads as -1 and matches none of these.
+            int status = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
             int plugged = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-            if (charging || usbCharge || acCharge) {
+            boolean pluggedIn = plugged > 0;
+            if (charging || pluggedIn) {
                 isCharging = true;
             }
         }
@@ -253,25 +279,38 @@
      * Get current battery level.
      */
     public static int getBatteryLevel() {
-        // Stays 0 when neither capacity file exists or its text fails to parse, for example the
-        // empty string readFileContent returns when the file cannot be opened.
-        int perent = 0;
-        String capacity = null;
-        if (isSysFileExists("/sys/class/power_supply/battery/", "capacity")) {
-            capacity = readFileContent("/sys/class/power_supply/battery/",
-                    "capacity");
-        } else if (isSysFileExists("/sys/class/power_supply/Battery/", "capacity")) {
-            capacity = readFileContent("/sys/class/power_supply/Battery/",
-                    "capacity");
-        }
-        if (capacity != null) {
+        if (levelSysfsUnavailable) {
+            return getBatteryLevelByBroadcast();
+        }
+        String capacity = readBatterySysFile("capacity");
+        if (!TextUtils.isEmpty(capacity)) {
             try {
-                perent = Integer.parseInt(capacity);
+                return Integer.parseInt(capacity.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return perent;
+        // Missing, empty or unparsable capacity: latch the flag and use the battery broadcast,
+        // as isCharging does for the status file.
+        levelSysfsUnavailable = true;
+        return getBatteryLevelByBroadcast();
+    }
+
+    /**
+     * Level from the sticky battery broadcast as a percentage of its scale; 0 when there is no
+     * intent, the level is missing or the scale is not positive.
+     */
+    private static int getBatteryLevelByBroadcast() {
+        Intent batteryChangedIntent = getStickyBatteryIntent();
+        if (batteryChangedIntent == null) {
+            return 0;
+        }
+        int level = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return level * 100 / scale;
     }
 
     public static boolean isNotificationPermitted(Context context) {
